The VIP privilege screen leaves no trace when the selected level has no info entry. The bottom bar quietly drops to the recharge layout, a tapped action goes out with empty extra data, a page change silently asks for the list again, and a refresh callback can be skipped because its key is already taken. From a device log, nobody can tell a list that never loaded from an empty one or one lacking that level. Make these situations recognisable in the log, with the level concerned, while everything the user sees and does stays the same.

The screen revolves around one lookup: take the cached info list and find the entry whose level equals showVipLevel. That lookup feeds the click bundle, the bottom bar and the page-change handler, and in each place a miss is absorbed without a word. The click puts a null under EXTRA_DATA, the bar falls into its run block and shows the recharge hint, and the page handler calls getBuyVIPInfoList again. All of these are reasonable fallbacks, but they erase the reason they were taken.

The reason matters because one null covers three different conditions. The list may not have arrived yet, it may have arrived empty, or it may hold entries for other levels only. The first is ordinary timing, while the other two suggest something odd in the data. The fallback bar also uses the same recharge layout as levels 5 and 6, so even a screenshot does not settle which path was taken.

I want one small private function that turns the list into a short explanation, and the three lookup sites should all use it. Writing a separate message at each site would be quicker, but the wording would drift and someone would eventually forget the empty case. It reads showVipLevel itself, since every lookup here compares against that same property. For the last condition it prints the levels that are present, because that is the first thing I would ask for.

Take position 2 with a list holding levels 1, 2 and 4. The handler sets showVipLevel to 3, finds nothing and requests the list again, and today the log holds nothing about it. With the new lines the same selection still makes the same request, preceded by a debug message ending in "VIP 3: no entry among levels [1, 2, 4]". If the cached value is null instead, the message ends in "VIP 3: info list not loaded", so the two cases can be told apart at a glance.

For clicks I compute the entry once, ahead of putSerializable, and hand over that same value, null included. A miss is a warning, because the receiving screen probably expects the entry; a hit is a debug line, so a log also shows that the normal path was taken. Both carry the action value. That is useful because the comment in the fallback block says the three flags keep their earlier values there, so the action that arrives may not match the recharge layout on screen. I do not stop such a click: that would change behaviour, and it deserves its own decision.

The refresh registration is a related blind spot. When "vip_refresh" is already in refreshPools, this instance skips its own callback and its view model is never asked to reload through the pool. The condition stays exactly as it is, but the skipped case becomes a warning. When the registered callback does run, a debug line says so before getBuyVIPInfoList, which remains the last expression of the lambda so its result is unaffected.

I use the platform Log class under one fixed tag, short enough for older Android versions that limit tag length. The tag is a private constant with a name unlikely to clash with anything inherited from the base fragment. The messages contain only level numbers, the page position and the action value, not prices or remaining days. A warning from the bottom bar can appear before the first response arrives, but its "not loaded" wording makes that harmless to read. Elsewhere the program builds the fragment with its empty constructor and casts to its type, and both keep working since nothing public changes.

A test should pin down the three explanations: null, empty, and a list without the selected level. It should also check that a click without an entry still puts null under EXTRA_DATA, that a click with one passes that very entry, and that selecting a page without an entry requests the list once, as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -103,7 +104,13 @@
         mViewModel.clickAction.observe(this, {
             val bundle = Bundle()
             bundle.putInt(Prop.VIP_LEVEL, showVipLevel)
-            bundle.putSerializable("EXTRA_DATA", mViewModel.buyVipInfoEvent.value?.firstOrNull { it.level == showVipLevel })
+            val curInfo = mViewModel.buyVipInfoEvent.value?.firstOrNull { it.level == showVipLevel }
+            if (curInfo == null) {
+                Log.w(LOG_TAG, "click action $it, ${describeMissingInfo(mViewModel.buyVipInfoEvent.value)}")
+            } else {
+                Log.d(LOG_TAG, "click action $it, VIP $showVipLevel has an info entry")
+            }
+            bundle.putSerializable("EXTRA_DATA", curInfo)
             // clickAction is a SingleLiveEvent, so a re-delivered event opens nothing.
             when (it) {
                 VIPAllPrivilegeViewModel.AllPrivileges.TYPE_BUY -> {
@@ -153,8 +160,11 @@
         // "vip_refresh" is kept and this one is skipped.
         if (!refreshPools.containsKey("vip_refresh")) {
             refreshPools["vip_refresh"] = {
+                Log.d(LOG_TAG, "vip_refresh callback runs, requesting the info list")
                 mViewModel.getBuyVIPInfoList()
             }
+        } else {
+            Log.w(LOG_TAG, "vip_refresh is already registered, callback of this instance skipped")
         }
 
         // Lets the user retry the refresh by hand once tvRefresh is shown.
@@ -365,6 +375,7 @@
                 String.format(Locale.ENGLISH, ResUtils.getString(R.string.s_days), curInfo.days)
 
         } ?: run {
+            Log.w(LOG_TAG, "bottom bar falls back to recharge, ${describeMissingInfo(goodsList)}")
             // The same recharge layout as for levels 5 and 6, but the three flags and the time
             // hint keep whatever values they had before.
             mViewBinding.tvRechargeHint.visibility = View.VISIBLE
@@ -399,8 +410,31 @@
             mViewModel.buyVipInfoEvent.value
                 ?.firstOrNull { it.level == showVipLevel }
                 ?.let { updateBottomView(mViewModel.buyVipInfoEvent.value) }
-                ?: mViewModel.getBuyVIPInfoList()
-        }
+                ?: run {
+                    Log.d(
+                        LOG_TAG,
+                        "page $position selected, requesting the info list, " +
+                            describeMissingInfo(mViewModel.buyVipInfoEvent.value)
+                    )
+                    mViewModel.getBuyVIPInfoList()
+                }
+        }
+    }
+
+    /**
+     * Explains for the log why showVipLevel has no entry in goodsList. Call it only after the
+     * lookup has failed; it does not search the list again.
+     */
+    private fun describeMissingInfo(goodsList: List<BuyVipInfoBean>?): String {
+        return when {
+            goodsList == null -> "VIP $showVipLevel: info list not loaded"
+            goodsList.isEmpty() -> "VIP $showVipLevel: info list is empty"
+            else -> "VIP $showVipLevel: no entry among levels ${goodsList.map { it.level }}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipAllPrivilege"
     }
 
 }
